The field helpers for flat name/value lists each repeat the same preamble: check the list for null, look the field up, then wrap the real work in an if/else where one branch only returns "not found". The lookup already answers -1 for a null list, so most of those guards say nothing new, and the nested branches hide the single line that does the work. The helpers should read as "find the field, give up if it is missing, act". Every result, every message kept in LastError and the behaviour on odd or broken lists must stay exactly the same.

The class treats an ArrayList as alternating names and values. Every field helper calls indiceCampo, which returns the position of the value that follows a matching name, or -1. The first thing indiceCampo does is return -1 when Al is null. It does this inside its try block and before any comparison, so nothing is written to LastError.

dameCampoArrayList, eliminaCampoArrayList and escribeCampoArrayList each open with their own `if (Al==null)` guard. They then call indiceCampo and branch on `Pos>-1`. The positive branch holds the real work: a get, two removes, or a set. The else branch returns the same "not found" value the null guard returns, null or false. So each method has two separate exits for "nothing to do" and an if/else whose else arm is pure ceremony. agregarCampoArrayList has the same shape, with the roles reversed.

In the first three methods the null guard duplicates indiceCampo. If Al is null, the guard returns null or false. Without the guard, indiceCampo would return -1, and the not-found branch would return the same null or false. Neither path touches LastError. So I can drop the guard there and flip the test into an early return: `if (Pos<0) {return false;};`, or `return null` in the getter, followed by the action at the outer level. That is the brace-on-one-line style the file already uses for its guards.

agregarCampoArrayList is different, and I must not treat it like the others. With a null list, indiceCampo returns -1, which means "not present", so the method would go on to call Al.add. That throws a NullPointerException. The catch would then store "agregarCampoArrayList : java.lang.NullPointerException" in LastError and return false. The return value matches today's, but LastError would change. A caller that reads getLastError afterwards would see a message where today it sees the empty string. So the null check in agregar stays. I put a short comment on it explaining why, so the next person tidying the file does not remove it too. The rest of agregar gets the same treatment as its siblings: bail out when the field already exists, then append the pair at the outer level. The old "Existe ya!" remark stays on the exit line, and the comment about keeping names on even positions stays above the two adds.

I considered also folding the five catch blocks into one private method that builds "metodo : excepcion". It would shorten each catch by nothing, since each is already one assignment. It would also spread this change over every method for no gain in clarity. The messages are observable through getLastError, so I would rather leave those lines byte for byte as they are.

I also considered making indiceCampo take over more of the work, for example returning the value directly. That doesn't fit: elimina needs the position to remove two entries, and escribe needs it for set. Position is the right thing for the lookup to return. The duplication lies in how the callers react to -1, not in the lookup.

The comment above indiceCampo currently describes only its return value. The callers will now rely on the null case being -1 without a recorded error, so I extend that comment to say so. The dependency should be written down where it lives.

Now the edge cases. An odd-length list whose last entry is a matching name, such as ["A"], makes indiceCampo return 1, which is equal to the size. Today dame goes into the positive branch and Al.get(1) throws IndexOutOfBoundsException, which its catch records as "dameCampoArrayList : ...". After the restructuring, Pos is 1 and not below 0, so the same get runs at the outer level inside the same try. The outcome and the message are identical. The same holds for remove in elimina and set in escribe. A null entry in a name position makes toString throw inside indiceCampo. Its own catch records "indiceCampo : ..." and returns -1, and each caller now takes its early exit, exactly as it took its else branch before. A null NombreCampo on a non-null list fails the same way inside compareToIgnoreCase. A null NombreCampo with a null list never reaches the comparison.

Take the list ["A", 1, "B", 2]. Today, dameCampoArrayList(lista, "b") passes the guard, gets Pos 3 and returns 2 from the positive branch. Afterwards it gets Pos 3, skips the early return and returns Al.get(3), which is still 2. escribeCampoArrayList(lista, "C", 5) gets -1 both before and after and returns false. eliminaCampoArrayList(lista, "A") gets Pos 1, removes index 1 and then index 0, leaving ["B", 2] and returning true. A second call then gets -1 and returns false. The removal order, value first and name second, is unchanged, so its comment stays true.

For the null list, dameCampoArrayList(null, "A") today returns null from its own guard. Afterwards it returns null because indiceCampo answers -1 and the early exit fires. In both cases LastError is untouched, so a following getLastError still returns "". For agregar, agregarCampoArrayList(lista, "B", 2) on a list without B appends "B" and 2 and returns true. A later call with "b" finds index 1 through the case-insensitive match and returns false. The same happens after the change.

The existing tests already pin most of this: lookup by a different case, set on present and absent fields, double removal, a broken list returning null, and add refusing a duplicate under another case. What I would add is a test that each helper given a null list returns its not-found value and leaves getLastError empty. That is the one property the restructuring leans on, and it is exactly what would break if someone later removed agregar's guard or changed indiceCampo's null handling. A second case worth pinning is the odd-length list ["A"]: dame should return null and getLastError should start with "dameCampoArrayList".

Nothing outside this class needs to change. All signatures, return types and messages stay the same, and callers keep seeing the same results for the inputs they pass today.

@@ -24,6 +24,7 @@
     }
 
     // Devuelve la posición del valor asociado al campo (la siguiente a su nombre), o -1.
+    // Una lista nula también da -1 sin anotar error, así que quien llama no necesita comprobarla.
     private static int indiceCampo(ArrayList Al,String NombreCampo) {
         try {
             if (Al==null) {return -1;};
@@ -45,14 +46,9 @@
 
     public static Object dameCampoArrayList(ArrayList Al,String NombreCampo) {
         try {
-            if (Al==null) {return null;};
-
             int Pos=indiceCampo(Al,NombreCampo);
-            if (Pos>-1) {
-                return Al.get(Pos);
-            } else {
-                return null;
-            }
+            if (Pos<0) {return null;};
+            return Al.get(Pos);
         } catch (Exception Ex) {
             LastError="dameCampoArrayList : "+Ex.toString();
             return null;
@@ -61,18 +57,14 @@
 
     public static boolean eliminaCampoArrayList(ArrayList Al,String NombreCampo) {
         try {
-            if (Al==null) {return false;};
+            int Pos=indiceCampo(Al,NombreCampo);
+            if (Pos<0) {return false;};
 
-            int Pos=indiceCampo(Al,NombreCampo);
-            if (Pos>-1) {
-                // The value is removed first so the name stays at Pos-1; removing the name first
-                // would shift the value into Pos-1.
-                Al.remove(Pos);
-                Al.remove(Pos-1);
-                return true;
-            } else {
-                return false;
-            }
+            // The value is removed first so the name stays at Pos-1; removing the name first
+            // would shift the value into Pos-1.
+            Al.remove(Pos);
+            Al.remove(Pos-1);
+            return true;
         } catch (Exception Ex) {
             LastError="eliminaCampoArrayList : "+Ex.toString();
             return false;
@@ -81,15 +73,10 @@
 
     public static boolean escribeCampoArrayList(ArrayList Al,String NombreCampo, Object ValorNuevo) {
         try {
-            if (Al==null) {return false;};
-
             int Pos=indiceCampo(Al,NombreCampo);
-            if (Pos>-1) {
-                Al.set(Pos,ValorNuevo);
-                return true;
-            } else {
-                return false;
-            }
+            if (Pos<0) {return false;};
+            Al.set(Pos,ValorNuevo);
+            return true;
         } catch (Exception Ex) {
             LastError="escribeCampoArrayList : "+Ex.toString();
             return false;
@@ -98,17 +85,16 @@
 
     public static boolean agregarCampoArrayList(ArrayList Al,String NombreCampo, Object ValorNuevo) {
         try {
+            // This guard must stay: with a null list indiceCampo says "not present" and Al.add
+            // would then throw, leaving a message in LastError.
             if (Al==null) {return false;};
 
-            int Pos=indiceCampo(Al,NombreCampo);
-            if (Pos>-1) {//Existe ya!
-                return false;
-            } else {
-                // Appended at the end as a pair, which keeps names on even positions.
-                Al.add(NombreCampo);
-                Al.add(ValorNuevo);
-                return true;
-            }
+            if (indiceCampo(Al,NombreCampo)>-1) {return false;};//Existe ya!
+
+            // Appended at the end as a pair, which keeps names on even positions.
+            Al.add(NombreCampo);
+            Al.add(ValorNuevo);
+            return true;
         } catch (Exception Ex) {
             LastError="agregarCampoArrayList : "+Ex.toString();
             return false;
